A script item today only stores its ID, name, script text and enabled switch, and can be written to or read from XML. Every page that wants to include the script has to build the HTML script element itself, decide on its own whether a disabled or empty item should appear, and remember to quote the ID and name and to keep script text containing a closing script tag from ending the element early. The item should be able to render itself as a ready-to-embed script element, as a string or onto a writer. Disabled or empty items should render nothing.

The class is a plain holder bound to XML through the marshal and unmarshal methods. It carries an ID, a name, the script text, and an enabled switch whose presence is tracked separately through `_has_enabled`. Nothing in it knows how the script ends up on a web page. Whatever turns these items into markup has to repeat the same decisions in every place: whether the item counts as switched on, what to do when the text is null, how to quote the ID, and how to keep the body from breaking out of the element. The item is the natural owner of those decisions, because it holds every value involved.

The trickiest decision is what "enabled" means here. `_enabled` starts as true, and `deleteEnabled` only lowers `_has_enabled`, so `getEnabled` keeps returning the last value set, or true if none was ever set. For rendering, I follow `getEnabled` and not `hasEnabled`. A freshly unmarshalled item with no enabled element then renders, which matches the documented default. An item that had `setEnabled(false)` called and then `deleteEnabled` still reads as disabled and stays silent. I spell this out in the comments on the field and on `deleteEnabled`, because otherwise someone could reasonably expect deleting the flag to switch rendering off.

The second condition is the script text. `_javascript` starts null and is stored exactly as given, so null and zero-length text are both possible. Emitting an empty script element for them adds noise to the page and nothing else. I fold both conditions into one public predicate, `shouldRender`, which is true only when `getEnabled()` holds and the text has at least one character. Callers that lay out a page can ask it before deciding to open a container. The renderer uses the same predicate, so the two cannot drift apart.

I am careful with naming. XML binding for this type probably runs through a descriptor class, as it does for the list that holds these items. Still, Castor introspection pairs up get/is/set methods when it has to fall back to them. A new `isSomething` or `getSomething` without a setter is a needless risk of a phantom field showing up in the stored XML. So the predicate is `shouldRender`, and the renderers are `toScriptElement` and `writeScriptElement`. None of them uses a bean prefix, and the marshalled format stays exactly as it is.

The element has a fixed shape: an opening tag with a type attribute of text/javascript, then an id attribute when `_ID` is non-null, then a data-name attribute when `_name` is non-null, then a newline, the body, a newline, and the closing tag. I keep the type value in a private constant next to the fields rather than inlining it, so it appears in one place. A null ID or name simply omits the attribute rather than writing an empty one. That fits how `equals` treats null as a distinct state from any value.

Attribute values need escaping. An ID or name containing a double quote would otherwise end the attribute and leave malformed markup behind. A private helper replaces ampersand, double quote, less-than and greater-than with their entities and copies everything else unchanged. Escaping the ampersand as part of the same single pass avoids the classic double-escaping mistake that comes from chaining replace calls.

The body needs a different treatment. Inside a script element, the HTML parser ends the element at the first "</script", in any letter case, even if that sequence sits inside a JavaScript string literal or comment. Script text that builds such a tag in a string therefore breaks the page. The usual remedy is to insert a backslash between the less-than and the slash. In strings, regular expression literals and comments, "<\/" means the same as "</" to JavaScript, so the script still behaves as written. The body helper walks the text once. When it meets a '<' followed by '/' and then "script" matched with `regionMatches(true, ...)`, it appends the backslash after the '<'. `regionMatches` returns false when the region runs past the end, so a trailing "</scr" is left alone without any extra bounds check. I keep the tag name in a second constant so the match length comes from its length rather than a bare 6.

For example, take a fresh item with ID a"b, no name, and script text init(); under the present lines. The caller gets back three separate values and has to assemble markup itself. With the new lines, `toScriptElement()` returns the opening tag with type text/javascript and id a&quot;b, a newline, init();, a newline and the closing tag. If the text is instead var s = "</SCRIPT>"; the body comes out as var s = "<\/SCRIPT>"; and the element closes only where intended. After `setEnabled(false)`, both renderers produce nothing.

I want the string form and the writer form to produce identical text. So both go through one private `appendScriptElement(StringBuilder)`, which appends nothing when `shouldRender` is false. `toScriptElement` hands it a fresh builder and returns the result. `writeScriptElement` does the same and writes the result to the given `java.io.Writer` only when the builder is non-empty. I considered having the string form wrap a `StringWriter` around the writer form. That would force a catch for an `IOException` a StringWriter never throws, and the builder route avoids that awkwardness. The writer method declares `IOException` and neither flushes nor closes the writer, because the caller owns it. This mirrors how the `java.io.Writer` form of marshal takes a writer without closing it.

The helpers are placed in the file's existing alphabetical method order: the private append method before `deleteEnabled`, the escapers after `equals`, the predicate and string renderer after `setName`, and the writer renderer after `validate`. I fully qualify `java.io.Writer` as the marshal method already does, so no import is needed. `StringBuilder` comes from java.lang. The new static final constants do not affect serialization of instances.

Several comments need to stay true. The class header gains a sentence about rendering. The `_enabled` field note and the `deleteEnabled` note gain a clause on how they relate to rendering. `setID` gains a line saying the value becomes the id attribute. `setName` and `setJavascript` get short notes that the values are stored raw and only escaped at render time. Nothing changes in `equals`, the getters and setters, marshalling, unmarshalling or validation, so the list class that adds items and the descriptor that casts values keep compiling and behaving as they do now.

A test should pin down several cases. A fresh item with text renders, and one with null or zero-length text renders nothing. `setEnabled(false)` suppresses output, and a following `deleteEnabled` keeps it suppressed. Null ID or name omits the attribute. Quotes and ampersands in the ID and name come out as entities. "</script" in lower, upper and mixed case is escaped. A lone "</scr" at the very end and an already escaped "<\/script" pass through unchanged. The string form and the writer form are equal for the same item.

One edge deserves a thought: text containing "</" followed by another tag, such as "</div>". It is left untouched, since only the script closing sequence ends the element. Escaping every "</" would be harmless inside strings but would change text needlessly. This keeps the rendered body as close to what was stored as possible.

@@ -3,7 +3,8 @@
  * as the other encoding types. Only the enabled value tracks presence: it defaults to true with
  * hasEnabled false, and setEnabled or deleteEnabled change the flag, while the three strings start
  * null and are stored as given. Equality compares the ID, the enabled value and flag, the name and
- * the script text.
+ * the script text. An item can also render itself as an HTML script element; only an enabled item
+ * with non-empty script text produces output.
  */
 package com.pelvatra.basin.encoding;
 
@@ -16,10 +17,21 @@
 
 public class WebSiteJavascriptItem extends MarshalledObject implements java.io.Serializable {
 
+    /**
+     * MIME type written on the script element by toScriptElement and writeScriptElement.
+     */
+    private static final String SCRIPT_TYPE = "text/javascript";
+
+    /**
+     * Tag name matched case-insensitively after "</" when escaping the script body.
+     */
+    private static final String SCRIPT_TAG = "script";
+
     private String _ID;
     /**
      * Defaults to true, so an item that never had setEnabled called reads as enabled while
-     * hasEnabled reports false.
+     * hasEnabled reports false. Rendering follows this value, so such an item renders as long as
+     * it holds script text.
      */
     private boolean _enabled = true;
     private boolean _has_enabled;
@@ -31,8 +43,28 @@
     }
 
     /**
+     * Appends the script element for this item to the builder, or nothing when shouldRender is
+     * false. Shared by toScriptElement and writeScriptElement so both produce identical text.
+     */
+    private void appendScriptElement(final StringBuilder sb) {
+        if (!shouldRender()) {
+            return;
+        }
+        sb.append("<script type=\"").append(SCRIPT_TYPE).append('"');
+        if (this._ID != null) {
+            sb.append(" id=\"").append(escapeAttribute(this._ID)).append('"');
+        }
+        if (this._name != null) {
+            sb.append(" data-name=\"").append(escapeAttribute(this._name)).append('"');
+        }
+        sb.append(">\n");
+        sb.append(escapeScriptBody(this._javascript));
+        sb.append("\n</script>");
+    }
+
+    /**
      * Lowers only the presence flag; getEnabled keeps returning the last set value, or true if
-     * none was set.
+     * none was set, so deleting the flag does not stop the item from rendering.
      */
     public void deleteEnabled() {
         this._has_enabled= false;
@@ -94,6 +126,52 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Escapes the characters that would end or break a double-quoted HTML attribute value.
+     */
+    private static String escapeAttribute(final String value) {
+        StringBuilder sb = new StringBuilder(value.length() + 16);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Rewrites every "</script" (in any letter case) inside the script text as "<\/script" so
+     * the text cannot close the element it is embedded in. Inside JavaScript strings, regular
+     * expressions and comments the backslash leaves the meaning unchanged.
+     */
+    private static String escapeScriptBody(final String script) {
+        int length = script.length();
+        StringBuilder sb = new StringBuilder(length + 8);
+        for (int i = 0; i < length; i++) {
+            char c = script.charAt(i);
+            sb.append(c);
+            if (c == '<' && i + 1 < length && script.charAt(i + 1) == '/'
+                    && script.regionMatches(true, i + 2, SCRIPT_TAG, 0, SCRIPT_TAG.length())) {
+                sb.append('\\');
+            }
+        }
+        return sb.toString();
     }
 
     public boolean getEnabled() {
@@ -162,18 +240,45 @@
     }
 
     /**
-     * Stores the reference as given; null is accepted and compared as null in equals.
+     * Stores the reference as given; null is accepted and compared as null in equals. When set,
+     * the value becomes the escaped id attribute of the rendered script element.
      */
     public void setID(final String ID) {
         this._ID= ID;
     }
 
+    /**
+     * Stores the script text unescaped; any closing script tag inside it is neutralised only when
+     * the item is rendered.
+     */
     public void setJavascript(final String javascript) {
         this._javascript= javascript;
     }
 
+    /**
+     * Stores the name as given; when set it becomes the escaped data-name attribute of the
+     * rendered script element.
+     */
     public void setName(final String name) {
         this._name= name;
+    }
+
+    /**
+     * Tells whether rendering produces any output: the item must read as enabled and hold script
+     * text with at least one character.
+     */
+    public boolean shouldRender() {
+        return getEnabled() && this._javascript != null && this._javascript.length() > 0;
+    }
+
+    /**
+     * Renders the item as an HTML script element for inclusion in a page, with the script text on
+     * its own lines. Returns a zero-length string when shouldRender is false.
+     */
+    public String toScriptElement() {
+        StringBuilder sb = new StringBuilder();
+        appendScriptElement(sb);
+        return sb.toString();
     }
 
     public static WebSiteJavascriptItem unmarshal(final java.io.Reader reader) throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
@@ -185,4 +290,16 @@
         validator.validate(this);
     }
 
+    /**
+     * Writes the same text that toScriptElement returns to the given writer, writing nothing
+     * when shouldRender is false. The writer is neither flushed nor closed.
+     */
+    public void writeScriptElement(final java.io.Writer out) throws java.io.IOException {
+        StringBuilder sb = new StringBuilder();
+        appendScriptElement(sb);
+        if (sb.length() > 0) {
+            out.write(sb.toString());
+        }
+    }
+
 }
